The flight-rule tests only check that things happen: a shot destroys an enemy, a laser destroys an enemy, touching a power-up picks it up, sinking or a collision costs damage. None of them checks the other side of those rules. A hit test that fires on everything, a laser that hits while switched off, or power-ups that are collected from anywhere would all still pass. The suite should also check the near misses: a shot just off an enemy, a laser that is off or too short, a power-up Jack does not touch, and a safe frame that costs nothing.

Each test in this class sets up a single game rule and asserts that it fires. aShotThatHitsAnEnemy places shot 0 on each of the six enemy kinds and on the war bot, and expects a kill and a hit of the right kind. aLaserBeamAcrossAnEnemy sets up a beam whose ends and middle all lie outside a chopper, and expects the chopper destroyed. flyingIntoAPowerUp puts each power-up at the pick-up spot and expects its flag on. The damage test sinks Jack and rams him with a chopper, and expects damage. Every assertion is one-sided. A collision test that always returned true would satisfy all of them. So would a laser check that ignores laserActive, or a power-up check that ignores y.

That gap is what I want to close. For each positive case there should be a matching negative case that differs in one respect only, so a passing pair shows the rule discriminates. The shot that misses should sit in the same column as the shot that hits, just lower. The laser that does nothing should use the same geometry as the one that destroys, but be switched off, and then be on but short. The untouched power-up should share the pick-up column but sit above Jack. Building the negative cases this way keeps them readable next to their positive twins, and ties any failure to one variable.

To share the geometry, the per-kind offsets table has to leave the first test. Today it is a local array, boxes, holding {4, 6} for the four choppers, {1, 1} for the mine and {9, 5} for the rocket ship. I'll make it a static field beside powerUpFlags(), with the same values and the same explanatory comment, under the name shotOffsets. The first test then reads shotOffsets[kind] where it read boxes[kind]. Its arithmetic is unchanged, so the comment working kind 5 through to x = 108, y = 104 stays true.

Two more helpers belong next to it. The laser test already clears the board with a loop that sets every dust cloud's x to -100. The new tests need the same, so I'll move that loop into a static method and call it from both places. The other helper collects the three per-kind counters into an array. The first test snapshots them with an inline initializer today, and the miss test wants to compare all three against zero. I'll keep the first test's three separate assertEquals calls exactly as they are, so no check there changes form. The miss test compares the helper's array with assertArrayEquals, which needs one new static import from org.junit.Assert.

The first test also gets the board-clearing call at its start. As it stands, only shot 0 is positioned. The other dust clouds sit wherever reset() left them, and the test just trusts they touch nothing. Moving them off screen first makes "each kill is shot 0's" true by construction. It loosens nothing: the assertions on kills + 1 and on each counter stay, and they now fail only if shot 0 itself misbehaves.

The miss test mirrors the first test's loop. For each kind it puts the enemy at 100, 100. It keeps the same column, x = 96 + shotOffsets[kind][0] + 3, and moves the shot 60 pixels lower than the hitting position. For kind 5 the hit sits at x = 108, y = 104 and the miss at x = 108, y = 164. For a chopper the hit is at 103, 109 and the miss at 103, 169. Sixty pixels is far more than any offset in the table, and probably more than any enemy's height. After updateAndDraw the enemy must not be destroyed. Once the loop ends, kills must still be 0 and all three kind counters must be 0. newFlight() calls reset() before every test, so zero is the right baseline there rather than a snapshot.

The war bot gets the same pairing. The first test puts shot 0 at arcHeights[10] + 5, arcBase[10] + 4 with frame 10 and frameCount 1, and expects animating and warBotHits of 1. The miss case keeps that x, adds 60 to the y, and expects animating false, warBotHits 0 and kills still 0. The laser is off after reset() probably, and the other shots are already off screen, so nothing else can strike the bot.

For the laser I use the exact setup of the positive test: laserLenA 120, laserStartX 60, a chopper at posX 130 and posY playerY - 5. First the laser is switched off, and the chopper must survive. Then the laser is switched on with laserLenA 20. Reading the names, the beam then probably spans 60 to 80, well short of a chopper whose hit spot, judging from the first test, starts a few pixels right of posX 130. Both updates must leave destroyed false and kills at 0. The positive test asserts the chopper at that spot never touches Jack, so I can assert falling stays false here too. That also rules out the chopper being destroyed by a collision that happens to look like a laser miss.

The chopper is re-placed before its second update. An Enemy probably moves during updateAndDraw, so the second check should not depend on where the first frame left it. The damage test already resets posX before reusing a chopper, so this matches the file's own habit.

For power-ups, the positive test puts type t at playerX + cameraX + 19 and playerY + 3. The negative test keeps that x and puts y at playerY + 3 - 40, above Jack rather than below. Forty below might push the sprite off the bottom. Off-screen sprites may well get parked at -100 themselves, which would confuse the "stays on screen" check. For every type from 0 to 7, the flag from powerUpFlags()[type] must stay false, and x must not become -100, the value the positive test pins as the "picked up" mark. I check x against -100 and nothing more, since the sprite may scroll.

The damage test gets a safe case at its start. Right after reset(), with Jack where reset() leaves him, one paint frame must leave falling false and damage at 0. That is the negative twin of the playerY 134 case that follows. Its existing comment, "0, then 3, unchanged under the shield, then 6", still holds, because the extra frame costs nothing, and that is exactly what it now asserts. The next block sets playerY, jetState and moveDir itself, so whatever the safe frame does to them doesn't matter.

I considered folding the negative checks into the existing tests, say a miss before each hit inside the same loop. That would make each existing test do two jobs and muddle its name, which here spells out the rule it checks. Separate tests named for the negative rule read better in a failure report and leave the positive tests' flow intact. I also thought about checking that a non-weapon power-up leaves an already active weapon on. Nothing here shows whether energy, shield or slow motion are meant to touch weapons, though, so I'd be guessing at the rule. I leave that out.

The edge cases are mostly about isolation. Every new test calls shotsOffScreen() where stray shots could matter. All of them run inside serially() like their neighbours, so the repaint thread can't interleave a frame. Each relies on newFlight() for zeroed counters. Field names the other classes may read are untouched, and no existing assertion is removed or weakened. The only changes to existing checks are the clearing call added in the first test, the inline snapshot becoming the helper, which yields the same three values, and the safe frame added at the start of the damage test.

What the suite then pins down: hit tests depend on position and not on mere presence, the laser depends on laserActive and its span, power-up pick-up depends on Jack's touch, and damage comes only from the causes the positive tests name.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +41,32 @@
                 gs.tripleShot, gs.tripleMissileShot};
     }
 
+    /**
+     * Per kind, offsets that put shot 0 on the enemy; kinds 0 to 3 are choppers and share one.
+     */
+    static final int[][] shotOffsets = {{4, 6}, {4, 6}, {4, 6}, {4, 6}, {1, 1}, {9, 5}};
+
+    /**
+     * Moves every shot off screen, so only what a test places itself can make a hit.
+     */
+    static void shotsOffScreen() {
+        for (ScrollSprite shot : gs.dustClouds) {
+            shot.x = -100;
+        }
+    }
+
+    /**
+     * Hits counted so far by kind: choppers, mines, rocket ships.
+     */
+    static int[] hitsByKind() {
+        return new int[] {gs.chopperHits, gs.mineHits, gs.rocketShipHits};
+    }
+
     @Test
     public void aShotThatHitsAnEnemyDestroysItAndCountsACoinAndAHitOfItsKind() throws Exception {
         serially(() -> {
-            // Per kind, offsets that put shot 0 on the enemy; kinds 0 to 3 are choppers and share
-            // one.
-            int[][] boxes = {{4, 6}, {4, 6}, {4, 6}, {4, 6}, {1, 1}, {9, 5}};
+            // The other shots go off screen so each hit below is shot 0's.
+            shotsOffScreen();
             for (int kind = 0; kind < 6; kind++) {
                 Enemy enemy = gs.enemies[kind];
                 enemy.posX = 100;
@@ -53,10 +74,10 @@
                 // Kinds 4 and 5 need the shot 4 higher. For kind 5: x = 96 + 9 + 3 = 108, y = 100
                 // - 4 + 5 + 3 = 104.
                 int moved = kind < 4 ? 0 : -4;
-                gs.dustClouds[0].x = 96 + boxes[kind][0] + 3;
-                gs.dustClouds[0].y = 100 + moved + boxes[kind][1] + 3;
+                gs.dustClouds[0].x = 96 + shotOffsets[kind][0] + 3;
+                gs.dustClouds[0].y = 100 + moved + shotOffsets[kind][1] + 3;
                 int kills = gs.kills;
-                int[] hits = {gs.chopperHits, gs.mineHits, gs.rocketShipHits};
+                int[] hits = hitsByKind();
                 enemy.updateAndDraw(screen.getGraphics(), kind);
                 assertTrue("enemy " + kind + " destroyed", enemy.destroyed);
                 assertEquals(kills + 1, gs.kills);
@@ -81,15 +102,43 @@
     }
 
     @Test
+    public void aShotThatMissesAnEnemyLeavesItAndEveryCountAlone() throws Exception {
+        serially(() -> {
+            shotsOffScreen();
+            for (int kind = 0; kind < 6; kind++) {
+                Enemy enemy = gs.enemies[kind];
+                enemy.posX = 100;
+                enemy.posY = 100;
+                int moved = kind < 4 ? 0 : -4;
+                // The column that hits in the test above, but 60 lower.
+                gs.dustClouds[0].x = 96 + shotOffsets[kind][0] + 3;
+                gs.dustClouds[0].y = 100 + moved + shotOffsets[kind][1] + 3 + 60;
+                enemy.updateAndDraw(screen.getGraphics(), kind);
+                assertFalse("enemy " + kind + " missed", enemy.destroyed);
+            }
+            assertEquals(0, gs.kills);
+            assertArrayEquals(new int[] {0, 0, 0}, hitsByKind());
+
+            LevelPainter warBot = gs.painters[0];
+            warBot.frame = 10;
+            gs.frameCount = 1;
+            gs.dustClouds[0].x = gs.arcHeights[10] + 5;
+            gs.dustClouds[0].y = gs.arcBase[10] + 4 + 60;
+            warBot.paint(screen.getGraphics(), 0);
+            assertFalse("war bot missed", warBot.animating);
+            assertEquals(0, gs.warBotHits);
+            assertEquals(0, gs.kills);
+        });
+    }
+
+    @Test
     public void aLaserBeamAcrossAnEnemyDestroysItThoughItsEndsAndMiddleLieOutside() throws Exception {
         serially(() -> {
             gs.laserActive = true;
             gs.laserLenA = 120;
             gs.laserStartX = 60;
             // Shots are moved off screen so only the laser can make the hit.
-            for (ScrollSprite shot : gs.dustClouds) {
-                shot.x = -100;
-            }
+            shotsOffScreen();
             Enemy chopper = gs.enemies[0];
             // Placed so neither end nor the middle of the beam falls on the chopper; only a test
             // across the whole span hits it.
@@ -106,6 +155,32 @@
             warBot.paint(screen.getGraphics(), 0);
             assertTrue("war bot", warBot.animating);
             assertFalse("neither touched Jack", gs.falling);
+        });
+    }
+
+    @Test
+    public void aLaserThatIsOffOrStopsShortOfAnEnemyLeavesItAlone() throws Exception {
+        serially(() -> {
+            shotsOffScreen();
+            Enemy chopper = gs.enemies[0];
+            // The beam of the test above, with the laser switched off.
+            gs.laserActive = false;
+            gs.laserLenA = 120;
+            gs.laserStartX = 60;
+            chopper.posX = 130;
+            chopper.posY = gs.playerY - 5;
+            chopper.updateAndDraw(screen.getGraphics(), 0);
+            assertFalse("laser off", chopper.destroyed);
+
+            // On again, but only 20 long from 60, well short of the chopper at 130.
+            gs.laserActive = true;
+            gs.laserLenA = 20;
+            chopper.posX = 130;
+            chopper.posY = gs.playerY - 5;
+            chopper.updateAndDraw(screen.getGraphics(), 0);
+            assertFalse("beam too short", chopper.destroyed);
+            assertEquals(0, gs.kills);
+            assertFalse("the chopper never touched Jack", gs.falling);
         });
     }
 
@@ -128,8 +203,27 @@
     }
 
     @Test
+    public void aPowerUpJackDoesNotTouchStaysWhereItIsAndTurnsNothingOn() throws Exception {
+        serially(() -> {
+            for (int type = 0; type < 8; type++) {
+                gs.powerUps[type].x = gs.playerX + gs.cameraX + 19;
+                // The pick-up column of the test above, but 40 higher.
+                gs.powerUps[type].y = gs.playerY + 3 - 40;
+                gs.powerUps[type].paintFrame(screen.getGraphics(), type);
+                assertFalse("power-up " + type, powerUpFlags()[type]);
+                assertTrue("not picked up, it stays on screen", gs.powerUps[type].x != -100);
+            }
+        });
+    }
+
+    @Test
     public void sinkingTooLowOrAHitCostsDamageUnlessShieldedAndPast44JackFallsForGood() throws Exception {
         serially(() -> {
+            // Left where reset() puts him, one frame costs nothing.
+            gs.paint(screen.getGraphics());
+            assertFalse("at his starting height he keeps flying", gs.falling);
+            assertEquals(0, gs.damage);
+
             // Too low, so the next frame makes him fall for 3 damage: 0, then 3, unchanged under
             // the shield, then 6.
             gs.playerY = 134;
